The gallery in the ad detail view can hold only one selection listener, and that slot is taken by the listener that moves the page indicators and shows or hides the arrows. Nothing else can learn which preview image the user is looking at. That blocks things like a caption or counter that should follow the current image. Other code should be able to follow gallery selection changes alongside the indicator handling. Existing setup must behave exactly as it does now, and anything chained on should only hear of a change once the indicators and arrows show the new position.

Today the listener reacts to each selection in three steps. It builds two fresh shape drawables, gives the highlighted one to the child of previewTopLayout at the selected index and the plain one to every other child, then sets previousButton, nextButton and the indicator row visible or invisible. The single-image case uses the size of bitmapList, the first page compares position with zero, and the last page compares position with the child count. onNothingSelected is empty. AdDetailView installs the listener with new IndicatorSelectListener(this) on its gallery, and an adapter view keeps only one OnItemSelectedListener. Any other code that calls setOnItemSelectedListener would silently replace this one and freeze the indicators.

The natural fix is to let this listener pass each event on to a second listener. I considered having AdDetailView keep a list of listeners and fan out to them. That reaches into another class for what is one event path, and the need today is for one extra observer, not many. A single delegate is enough, and code that wants several can combine them itself.

I keep the one-argument constructor, which now calls a two-argument one with a null delegate, so the existing construction in AdDetailView compiles and behaves as before. The two-argument constructor covers code that knows its observer up front. A package-level setter covers code that is created later than the detail view, which is probably the common case because the listener is made inside AdDetailView. The field is not final for that reason, unlike detail.

Order matters. The delegate is called at the very end of onItemSelected, after the indicator backgrounds and all three visibility calls have run. A delegate that reads nextButton or previewTopLayout during the callback then sees the state for the new position, never the old one. The arguments pass through unchanged, so the delegate gets the same adapterView, view, position and id the gallery gave. onNothingSelected, which does nothing here itself, now forwards as well, so a delegate that clears a caption on loss of selection works too.

Take three indicators and a selection at position 1. Now, child 1 gets the highlight, children 0 and 2 the plain drawable, both arrows are visible, and that is all. With the new lines and no delegate, the outcome is identical: the null check skips the forward. With a delegate set, the same visual state is reached and the delegate then receives position 1. At position 2, the last check hides nextButton and shows previousButton, and the delegate is called after that, so during its callback nextButton already reports INVISIBLE. With a one-image bitmapList, the delegate still hears of position 0 after all three views have been hidden. The single-image branch does not return early, so the forward is reached on every path.

For edge cases, a null delegate must cost nothing and change nothing, which the guard in both callbacks ensures. Setting the delegate to null again must restore the old behaviour. Passing this listener as its own delegate would recurse without end. That is a misuse I do not guard against, since the setter is package-level and the only callers are in this package. Exceptions thrown by the delegate propagate as they would from any listener. They happen only after the indicator work is done, so the display is never left half updated.

The header comment describes the job of the class and has to gain a sentence about forwarding, and the new field gets a short comment on why the chaining exists. No other file needs to change. A test should check three things with a recording delegate: it receives the exact position and id passed in, and at the time of the call the highlight and arrow visibility already match that position. It should also show that onNothingSelected reaches the delegate, and that with no delegate both callbacks run without error and leave the views as they are today.

@@ -2,7 +2,8 @@
  * Keeps the detail view's page indicators and arrows in step with the gallery selection. The child
  * of previewTopLayout at the selected position gets the highlight shape and the others get the
  * plain one, so indicator children are matched to gallery positions by index. The previous and
- * next buttons are then shown or hidden according to the position.
+ * next buttons are then shown or hidden according to the position. Since a gallery holds only one
+ * selection listener, an optional delegate can be chained here to hear of each event as well.
  */
 package com.lorronix.appwall;
 
@@ -15,10 +16,24 @@
 class IndicatorSelectListener implements AdapterView.OnItemSelectedListener {
 
     IndicatorSelectListener(AdDetailView adDetailView) {
+        this(adDetailView, null);
+    }
+
+    // The delegate may be null, in which case selection events stop here as before.
+    IndicatorSelectListener(AdDetailView adDetailView, AdapterView.OnItemSelectedListener delegate) {
         detail = adDetailView;
+        this.delegate = delegate;
     }
 
     final AdDetailView detail;
+
+    // Other code that needs to follow the selection is chained here. It hears of each event only
+    // after the indicators and arrows have been updated for the new position.
+    AdapterView.OnItemSelectedListener delegate;
+
+    void setDelegate(AdapterView.OnItemSelectedListener delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -58,9 +73,17 @@
                 detail.previousButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // Forwarded last, so the delegate sees the indicators and arrows for this position.
+        if(delegate != null) {
+            delegate.onItemSelected(adapterView, view, position, id);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
+        if(delegate != null) {
+            delegate.onNothingSelected(adapterView);
+        }
     }
 }
